Full-screen video in the in-app web page is handled unreliably. Entering full screen flips whatever orientation the screen is in, so a video opened while the phone is already landscape turns to portrait without full-screen window flags. Leaving full screen forces portrait even if the screen could rotate freely before. The back key and the toolbar's back button navigate web history behind a video that is still full screen, and the page's callback is never told the view was dismissed. Full-screen playback should work the same way from either orientation, and back should leave full screen first.

Today the chrome client reacts to onShowCustomView by calling fullScreen(), hiding the web view and putting the supplied view into flVideoContainer. onHideCustomView calls fullScreen() again and reverses the view swap. fullScreen() is a toggle. If the current configuration is portrait it requests SCREEN_ORIENTATION_LANDSCAPE. In any other case it requests SCREEN_ORIENTATION_PORTRAIT. The window flags are handled separately, in onConfigurationChanged: landscape adds FLAG_FULLSCREEN and portrait clears it and adds FLAG_FORCE_NOT_FULLSCREEN.

The toggle is the root of most of the trouble. Take a device held in portrait with no orientation lock, so the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Showing a video requests landscape, the configuration changes and the window goes full screen, which is fine. Hiding it finds the configuration in landscape and requests portrait. From then on the activity stays locked in portrait, even though nothing locked it before the video played. Now take the same device already turned to landscape. Showing a video finds a non-portrait configuration and requests portrait. The video comes up in portrait, and the configuration change clears the full-screen flags. So the "full-screen" video shows in portrait inside a normal window with a status bar.

There are two more gaps in the chrome client. mCallback is assigned in onShowCustomView and never used, so when the activity dismisses the view itself, the page is never told. And onShowCustomView calls super twice with the same arguments. A second onShowCustomView while a view is already showing is also not handled. The new view would be added on top of the old one, and the old callback would be overwritten without ever being invoked.

Back handling does not know about full screen. onBackPressed asks webview.canGoBack() and then calls gotoBack(), which navigates history or finishes. While a video is full screen the web view is GONE. Pressing back then either navigates the hidden page while the video container stays on screen, or finishes the activity outright. doLeft1 goes through gotoBack and has the same problem.

I want the full-screen state to be explicit rather than inferred from the orientation. The activity will hold the custom view, its callback, and the orientation that was requested before full screen began. isInFullScreen() simply asks whether a custom view is held. enterFullScreen and exitFullScreen become the only places that swap views, change orientation and touch the callback. The chrome client becomes a thin adapter over them. I keep mCallback and keep assigning it in onShowCustomView, because it is a public field on a public nested class and something may read it. I drop the duplicate super call and keep the first one, which is where it ran before.

Entering always requests SCREEN_ORIENTATION_LANDSCAPE, first saving getRequestedOrientation(). Exiting restores that saved value instead of guessing portrait. In the first example above, hiding therefore restores UNSPECIFIED, and the screen follows the sensor again. The alternative the code already suggests is to keep the toggle and fix it up with extra checks. That would still tie the end result to whatever orientation the device happens to report at hide time. Restoring the saved request is the only approach that returns exactly to where the user was.

The window flags cannot rely only on onConfigurationChanged. In the landscape example, requesting landscape while already in landscape produces no configuration change, so the callback never runs and the flags never change. enterFullScreen therefore sets the full-screen flags directly. To avoid writing the flag pair out four times, I move it into a small helper, setWindowFullScreen. onConfigurationChanged keeps its rule, with one refinement: portrait clears full screen only when no video is showing. A device that somehow reports portrait while a video is full screen then keeps the status bar hidden. Undefined orientations still leave the flags untouched, as before.

On exit, the flags are set from the configuration at that moment: full screen if it is landscape, otherwise not. If the restored request turns the screen to portrait, the configuration still reads landscape at that instant. The following configuration change then clears the flags through the portrait branch. If the restored request is UNSPECIFIED and the user is still holding the phone sideways, no change arrives. The window stays full screen in landscape, which matches the existing landscape rule.

Re-entrancy needs care. exitFullScreen invokes the saved callback's onCustomViewHidden, and the web view may respond by calling onHideCustomView on the chrome client, which calls exitFullScreen again. I copy the callback to a local and clear both fields before doing anything else. A nested call then finds no custom view and returns at once. For a second onShowCustomView while one is already showing, I follow the usual platform pattern: the new request's callback is told immediately that its view is hidden, and the current view stays. The page does not end up waiting on a view that never appears.

Two lifecycle points also need the new state. onDestroy calls exitFullScreen before webview.destroy(), so a video still full screen is handed back to the page while the web view exists, and the callback is not left dangling. onPageStarted in the WebViewClient also leaves full screen. If the page navigates while a video is full screen, the container would otherwise keep showing a view that belongs to the old document, over a hidden web view that is loading something else. For the first load customView is null, so this returns immediately and the loading dialog behaves as before.

Back handling gets the same precedence in both entry points. onBackPressed checks isInFullScreen() first, then history, then super.onBackPressed(). gotoBack checks full screen first, then history, then finish(). doLeft1 therefore inherits the behaviour, and its doc comment gets a matching update. The class header comment describes the old toggling and the old back rule, so it needs rewording. The comments on the chrome client and in onConfigurationChanged need the same.

Some behaviour stays exactly the same. Without a video, the back rule, history navigation and finishing are unchanged. The landscape branch of onConfigurationChanged still adds FLAG_FULLSCREEN and clears the forced flag. The "ToVmp" log tags and their messages stay. The view is now added with explicit match-parent layout params, so it fills the container regardless of how the X5 view sizes itself. I also clear the container before adding, in case anything was left behind. No new imports are needed, since ViewGroup, FrameLayout, ActivityInfo, Configuration and WindowManager are already imported. All existing usages only touch the extras keys, the bound view fields and the two agreement click handlers, which do not change.

A test should drive the chrome client directly. After onShowCustomView with a view and a recording callback, flVideoContainer should hold exactly that view, the web view should be GONE, and the requested orientation should be landscape. A second onShowCustomView should invoke the second callback once and leave the first view in place. onBackPressed should then restore the web view, invoke the first callback exactly once, restore the earlier requested orientation, and not finish the activity or navigate history. A further back press should behave as before. Starting with the configuration already landscape, the full-screen window flag should be set right after onShowCustomView.

@@ -2,10 +2,12 @@
  * Shows one web page in an X5 web view, passed in by URL and title through the intent, and records
  * page-start and page-end analytics under a key chosen from the URL. onCreate binds views and
  * reads the extras before initView, because initView configures the web view, sets a cookie and
- * loads the page. MyWebChromeClient swaps the web view for a full-screen custom view and flips the
- * screen orientation; onConfigurationChanged then adds or clears the full-screen window flags.
- * Back presses and the left toolbar button step back through web history and only finish the
- * activity once there is none. The agreement buttons either store acceptance and open
+ * loads the page. MyWebChromeClient passes full-screen requests from the page to enterFullScreen
+ * and exitFullScreen, which swap the web view for the custom view, lock landscape while it shows
+ * and then restore the earlier requested orientation; onConfigurationChanged keeps the full-screen
+ * window flags in line with the orientation. Back presses and the left toolbar button first leave
+ * full screen, then step back through web history and only finish the activity once there is none.
+ * The agreement buttons either store acceptance and open
  * MainActivity, or send the user home and end the process.
  */
 package com.hp.chinastoreapp.ui.mine;
@@ -72,6 +74,20 @@
     private String url;
     private String title;
 
+    /**
+     * The view the page asked to show full screen, for example an HTML5 video. It is null while
+     * the web view itself is on screen.
+     */
+    private View customView;
+    /**
+     * The callback that came with customView. It is told when the full-screen view goes away.
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The orientation requested before full screen began. It is restored when full screen ends.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_web_view;
@@ -102,8 +118,8 @@
     }
 
     /**
-     * The left toolbar button behaves like back: it goes back in web history if possible,
-     * otherwise it finishes.
+     * The left toolbar button behaves like back: it leaves full screen if a video is shown there,
+     * goes back in web history if possible, and otherwise finishes.
      */
     @Override
     public void doLeft1() {
@@ -126,6 +142,9 @@
         // The end event uses the same URL-derived key as the start event. It is recorded before
         // the web view is torn down.
         addPageEnd(getPageEndInfo());
+        // A video still shown full screen is handed back to the page first, so its callback is
+        // not left waiting on a view that is about to be destroyed.
+        exitFullScreen();
         if (webview != null) webview.destroy();
         super.onDestroy();
     }
@@ -208,6 +227,9 @@
                                      @Override
                                      public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                                          super.onPageStarted(webView, s, bitmap);
+                                         // A full-screen view belongs to the page being left, so
+                                         // it is dismissed before the new page shows.
+                                         exitFullScreen();
                                          mProgressLoadingDialog.show();
                                      }
 
@@ -247,9 +269,8 @@
     }
 
     /**
-     * Handles full-screen requests from the page, such as HTML5 video. On show it hides the web
-     * view, puts the supplied view into flVideoContainer and rotates the screen. On hide it
-     * reverses these steps.
+     * Handles full-screen requests from the page, such as HTML5 video, by passing them to
+     * enterFullScreen and exitFullScreen.
      */
     public class MyWebChromeClient extends WebChromeClient {
         /**
@@ -263,14 +284,7 @@
         @Override
         public void onHideCustomView() {
             Log.i("ToVmp", "onHideCustomView");
-            // fullScreen toggles rather than setting a fixed orientation. If the orientation
-            // hasn't changed since the show call, this undoes the rotation made then.
-            fullScreen();
-            webview.setVisibility(View.VISIBLE);
-            flVideoContainer.setVisibility(View.GONE);
-            // Removing the old custom view lets the next onShowCustomView add its view to an empty
-            // container.
-            flVideoContainer.removeAllViews();
+            exitFullScreen();
             super.onHideCustomView();
         }
 
@@ -278,27 +292,89 @@
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
             super.onShowCustomView(view, customViewCallback);
             Log.i("ToVmp", "onShowCustomView");
-            fullScreen();
-            webview.setVisibility(View.GONE);
-            flVideoContainer.setVisibility(View.VISIBLE);
-            flVideoContainer.addView(view);
             mCallback = customViewCallback;
-            super.onShowCustomView(view, customViewCallback);
-        }
-    }
-
-    /**
-     * 切换横竖屏
-     */
-    private void fullScreen() {
-        // Toggles based on the current orientation. Portrait requests landscape; any other
-        // orientation, including landscape, requests portrait.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            Log.i("ToVmp", "横屏");
+            enterFullScreen(view, customViewCallback);
+        }
+    }
+
+    /**
+     * Whether a view from the page is currently shown full screen.
+     */
+    private boolean isInFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * 进入全屏
+     * Hides the web view, shows the page's view in flVideoContainer and locks landscape. The
+     * orientation requested so far is kept so exitFullScreen can restore it.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one view can be full screen at a time. A second request is turned down at once,
+            // so the page does not wait on a view that is never shown.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        orientationBeforeFullScreen = getRequestedOrientation();
+
+        webview.setVisibility(View.GONE);
+        flVideoContainer.removeAllViews();
+        flVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        flVideoContainer.setVisibility(View.VISIBLE);
+
+        // Landscape is requested whatever the current orientation is. The window flags are set
+        // here too, because no configuration change follows when the screen is already landscape.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setWindowFullScreen(true);
+        Log.i("ToVmp", "横屏");
+    }
+
+    /**
+     * 退出全屏
+     * Puts the web view back, restores the orientation requested before full screen and tells the
+     * page that its view is hidden. Does nothing when no view is full screen.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, so an onHideCustomView that comes back
+        // from it finds nothing left to undo.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        flVideoContainer.removeAllViews();
+        flVideoContainer.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+
+        setRequestedOrientation(orientationBeforeFullScreen);
+        // The flags follow the configuration as it is now. If the restored request rotates the
+        // screen, onConfigurationChanged adjusts them once the rotation arrives.
+        setWindowFullScreen(getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        Log.i("ToVmp", "竖屏");
+    }
+
+    /**
+     * Adds the full-screen window flags, or clears them and forces a non-full-screen window.
+     */
+    private void setWindowFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Log.i("ToVmp", "竖屏");
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
     }
 
@@ -332,9 +408,11 @@
      */
     @Override
     public void onBackPressed() {
-        // Same rule as gotoBack: history first, and the default back behaviour only when the web
-        // view has no history.
-        if (webview.canGoBack()) {
+        // Same rule as gotoBack: full screen is left first, then history, and the default back
+        // behaviour only when the web view has no history.
+        if (isInFullScreen()) {
+            exitFullScreen();
+        } else if (webview.canGoBack()) {
             gotoBack();
         } else {
             super.onBackPressed();
@@ -345,8 +423,11 @@
      * 返回或finish
      */
     public void gotoBack() {
-        // Steps back one history entry if there is one; otherwise it closes the activity.
-        if (webview.canGoBack()) {
+        // Leaves full screen if a video is shown there. Otherwise it steps back one history entry
+        // if there is one, or closes the activity.
+        if (isInFullScreen()) {
+            exitFullScreen();
+        } else if (webview.canGoBack()) {
             webview.goBack();
         } else {
             finish();
@@ -356,16 +437,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape gets a full-screen window and portrait gets a forced non-full-screen window.
-        // Any other orientation leaves the flags unchanged.
+        // Landscape gets a full-screen window. Portrait gets a forced non-full-screen window
+        // unless a video is shown full screen, which keeps the full-screen window. Any other
+        // orientation leaves the flags unchanged.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                setWindowFullScreen(isInFullScreen());
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setWindowFullScreen(true);
                 break;
         }
     }
